A speech item lets old speech state speak for a value it no longer describes. If recognition reported an error and the user then types in the value, that value is never flagged abnormal, because the old error still silences the check. Likewise, an item marked verified stays verified after its value is replaced, so a number nobody confirmed passes as confirmed. An edited, non-empty value should be checked for abnormality whatever speech reported, and verification should end when a different value is set. Unedited values with a speech error should stay unflagged, and setting the same value again should keep verification.

The item holds two kinds of state: the value, which lives on the held entity, and the speech state around it, which lives only on the wrapper. The trouble is that the wrapper never asks whether its speech state still belongs to the value it sits beside. The speech error and the verified flag are both statements about one particular value, yet both outlive it.

The abnormal check shows the first half. isAbnormal returns false when the value is empty, or when there is a speech value whose error is anything but NoError. That second condition makes sense while the value is whatever recognition left behind. It stops making sense once the user has corrected the item by hand, because the error describes what was heard and not what was typed. The edited flag already exists on the object, but the condition does not consult it.

The second half is in setValue. It hands the new text to Item.setValue and does nothing else, so _verified keeps whatever it was. The documentation of isVerified speaks of the current state of the values being legitimate, and that promise breaks as soon as a verified value is replaced. In a clinical flowsheet both slips lean the wrong way: one hides a warning, the other vouches for a number that nobody has confirmed.

Take an item whose speech value carries an error, where the user types 190 and the edited flag is set, and suppose Item.isAbnormal would call 190 abnormal for the row. Today the value is not empty, the error is not NoError, and the answer is false without the row being considered. With the edited flag taken into account the error no longer counts, the check reaches Item.isAbnormal, and the answer is true. The same item without the edited flag gives false both before and after.

For verification, take an item holding 120 with the flag set, and call setValue with 210, assuming Item.setValue stores the text as given. Today the item holds 210 and is still verified. Afterwards it holds 210 and the flag is false, until someone calls setVerified again. If the call passes 120 once more, the flag stays true, since what was confirmed is still what is stored.

I want the edited flag to decide the error question, not a cleared speech value. Dropping the speech value when the user types looks tempting, but the template adapter reads the unit format from the speech value, so throwing it away could cost more than the error. It would also not last: the speech fragment skips edited items when it decides whether to take over a recognised value, yet it also assigns parsed results to items through setSpeechValue, so an error can probably arrive after the edit. Testing the flag at the moment of the question covers both orders.

For verification the choice is between clearing the flag in setValue and remembering the verified text for comparison on every read. Remembering would need a second field kept in step with the first, and it would quietly bring verification back if the value wandered away and returned. Clearing is simpler and stricter: once the value has changed, a fresh confirmation is needed. I do not clear the flag in setSpeechValue, because a new speech result that leaves the value alone does not undo a confirmation of that value.

The comparison has to look at what Item.setValue stored and not at the argument, because the existing comment warns that getValue returns whatever that call stores. If the call normalises its input, comparing the argument could drop verification for a value that did not move. So I read the entity's value before and after the call. Null and the empty string count as the same, in line with the TextUtils.isEmpty test in isAbnormal, so moving between those two forms of nothing is not a change.

Clearing an item deserves a thought. The speech fragment marks an item edited, sets an empty value and resets the abnormal status. Emptiness is still tested first in isAbnormal, so such an item is not abnormal even though its speech error no longer counts. If it was verified with a real value before, it stops being verified, which seems right, since the user confirmed a number and not its absence. A speech error that is null keeps counting as an error for unedited items, as it does now.

The order of calls starts to matter for callers. Code that marks an item verified and then sets a different value would lose the flag, so the setter's documentation has to say that the value comes first. The speech activity sets the flag to false on a newly built item, and that is unaffected. I still have to check the places that set it to true. Code that takes the entity and writes its value directly also bypasses setValue, and the flag cannot react to that; whether anyone does so on a verified item needs checking too.

Several comments become wrong or incomplete and should move with the behaviour. The header says flatly that a speech error suppresses the abnormal check, the isAbnormal documentation says a value with an error is never abnormal, and neither setVerified nor setValue mentions the other. setEdited has no documentation, and since it gains a visible effect on the abnormal check, it should say so. No public signature needs to change.

Tests should pin down the pairs that separate old from new. With a speech error and a value the row treats as abnormal, the result should be false when unedited and true when edited, with the edit placed both before and after the speech value is assigned. An edited item with an empty value should be false. For verification, a different value should clear the flag, an equal value should keep it, null to empty should keep it, and verifying again after a change should hold. These probably need a test setup where TextUtils really works, because both conditions rest on it.

@@ -2,7 +2,9 @@
  * Wraps a flowsheet item entity for speech entry, keeping the value as first captured alongside
  * per-item speech state. Value, comment, row ID, row definition and the flags read and write the
  * held entity. The speech value and the edited and verified flags live only on this object.
- * isAbnormal combines both, and a speech error suppresses the abnormal check.
+ * isAbnormal combines both: a speech error suppresses the abnormal check only until the user edits
+ * the item, after which the value is checked whatever speech recognition reported. The verified
+ * flag speaks for one value and is dropped when setValue stores a different one.
  */
 package com.brivitra.clinical.flowsheets.speech;
 
@@ -89,12 +91,14 @@
   }
 
   /**
-   * Whether the current state of this item is 'verified'
+   * Whether the current state of this item is 'verified'. This speaks for the value held when the
+   * flag was set, so setValue clears it once a different value is stored.
    */
   private boolean _verified;
 
   /**
    * Returns whether the current state of the values in this item is 'verified' as being 'legitimate'.
+   * After setValue has replaced a verified value, this is false until setVerified is called again.
    *
    * @return Whether the current state of this item is 'verified' as being 'legitimate'.
    */
@@ -107,18 +111,35 @@
   }
 
   /**
-   * Gets whether the current value of this item is abnormal. An empty value or a value with a speech
-   * recognition error is never abnormal.
+   * Gets whether a speech recognition error still applies to the current value. Once the user has
+   * edited the item the value is the user's own, and an error in what was heard says nothing about
+   * it, whether the error was reported before or after the edit.
+   *
+   * @return Whether a speech recognition error applies to the current value
+   */
+  private boolean isValueInSpeechError() {
+    // An edited item may still carry a speech value, so the edited flag has to be asked first.
+    if (_edited) {
+      return false;
+    }
+    // A missing speech value counts as no error. Anything but NoError, including null, counts as
+    // an error.
+    SpeechValue speechValue = getSpeechValue();
+    return speechValue != null && speechValue.getError() != SpeechError.NoError;
+  }
+
+  /**
+   * Gets whether the current value of this item is abnormal. An empty value is never abnormal, and
+   * neither is an unedited value with a speech recognition error. A value the user edited is checked
+   * even if speech recognition reported an error.
    *
    * @param row The row definition associated with this item
    * @return Whether the current value of this item is abnormal
    */
   public boolean isAbnormal(RowEntity row) {
-    // Checks emptiness first. A missing speech value counts as no error. A speech value whose
-    // error is anything but NoError, including null, returns false before Item.isAbnormal is
-    // consulted.
-    if (TextUtils.isEmpty(_entity.value) ||
-        getSpeechValue() != null && getSpeechValue().getError() != SpeechError.NoError) {
+    // Checks emptiness first, so an item the user cleared is not abnormal. A speech error that
+    // still applies returns false before Item.isAbnormal is consulted.
+    if (TextUtils.isEmpty(_entity.value) || isValueInSpeechError()) {
       return false;
     }
     // Uses the passed row, not the entity's own rowDef.
@@ -162,6 +183,12 @@
     _entity.abnormalStatus = status;
   }
 
+  /**
+   * Sets whether the end user edited this item's value. While this is set, a speech recognition
+   * error does not keep isAbnormal from checking the value.
+   *
+   * @param edited Whether the end user edited this item's value
+   */
   public void setEdited(boolean edited) {
     // Kept on this wrapper only, like the verified flag and the speech value, so these never reach
     // the entity.
@@ -192,7 +219,8 @@
   }
 
   /**
-   * Set whether this item is 'verified'
+   * Set whether this item is 'verified'. This applies to the value held now. To change the value as
+   * well, call setValue first, because storing a different value clears the flag.
    *
    * @param verified Whether this item is 'verified'
    */
@@ -201,14 +229,33 @@
   }
 
   /**
-   * Sets the value of this item
+   * Sets the value of this item. If this changes the stored value, the item is no longer 'verified'.
    *
    * @param value The value to set to this item
    */
   public void setValue(String value) {
+    String previousValue = _entity.value;
     // Goes through Item.setValue rather than assigning the field, so getValue returns whatever
     // that call stores.
     Item.setValue(_entity, value);
+    // Compares what was stored, not the argument, so setting the same value again keeps the flag.
+    if (!isSameValue(previousValue, _entity.value)) {
+      _verified = false;
+    }
+  }
+
+  /**
+   * Gets whether two item values are the same. Null and the empty string both mean 'no value'.
+   *
+   * @param first The first value to compare
+   * @param second The second value to compare
+   * @return Whether the two values are the same
+   */
+  private static boolean isSameValue(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second);
+    }
+    return first.equals(second);
   }
 
 }
